The server list carries a main list and two backup lists, but it offers no way to use them as a failover sequence. Any code that wants "try main, then backup 1, then backup 2" must know the three field names, check each one for null, and skip empty slots by hand. Every caller repeats that logic and can get the order wrong.

The list should be able to report the servers for a given failover level, give all of its servers in failover order, and say how many usable entries it holds. The wire format must not change.

The struct holds three public ArrayList<ServerInfo> fields: mainServers, backup1Servers and backup2Servers. It serialises them under JCE tags 0, 1 and 2. Only tag 0 is required, so after readFrom either backup list may be null. Nothing on the class describes the lists as an ordered failover chain. The only ordering hint is that the main list is written first and the backups follow. A consumer that wants to walk the servers in priority order has to name each field and handle the null cases itself.

I want to add a small read-only view over the existing fields. It will not touch writeTo, readFrom, equals, display or the static templates, so the encoding stays exactly as it is. The view has three parts. The first is a set of public level constants, where main is 0, backup 1 is 1 and backup 2 is 2, plus a count of 3. Those values match the JCE tags, and I will say so in their comment so the two numberings stay in step. The second is serversAtLevel(int), which returns the field for that level. The third is allServersInOrder(), which flattens the three lists into a new ArrayList in level order, plus a small serverCount() built on top of it.

The code offers another option: make the three fields private and add getters and setters. That would break every caller that assigns the public fields today, and the JCE style here depends on public fields, so I am not doing it. I also considered returning a List<List<ServerInfo>> of the three lists, but that leaves the null handling with the caller, which is the very thing I want to remove.

For serversAtLevel I return the stored list object itself, not a copy. That matches how the fields are already exposed, and it means a null return still means "this level was not sent". An unknown level is a programming error, so it throws IllegalArgumentException with the offending value in the message. Returning null would make a bad level look the same as an unset backup list. Using a switch on the constants keeps the mapping in one place, and allServersInOrder loops over levels through serversAtLevel, so the order is defined only once.

allServersInOrder always returns a fresh ArrayList and never null. It skips a null list, and it also skips null elements inside a list, because a decoded list or one built by hand could contain them. A caller iterating for failover should never need to null-check entries. The ServerInfo objects are shared, not copied, which fits the shallow clone the class already documents. I will state this in the method comment so nobody assumes they can change entries freely.

Take an example where mainServers is [a, b], backup1Servers is null and backup2Servers is [c, null]. Today a caller that wants the failover sequence has to write three null checks and an element filter to get a, b, c. With the new lines, allServersInOrder() gives [a, b, c], serverCount() gives 3, serversAtLevel(LEVEL_BACKUP1) gives null and serversAtLevel(LEVEL_BACKUP2) gives the original two-element list. serversAtLevel(3) throws IllegalArgumentException with the message "Unknown server level: 3". A freshly constructed ServerList with all three fields null gives an empty list and a count of 0.

serverCount is built on allServersInOrder, so it allocates a temporary list. These lists are small, so the simpler code is worth more than the allocation. It counts only non-null entries, which is what a caller deciding "is there anything to try" wants.

The class header comment describes what the struct does. I will add a sentence that the lists can also be read as a failover order through these methods, and that the encoding is unaffected. The constants go next to the field declarations so the level-to-field mapping sits beside the fields. The level method goes right after the fields. The flattening helpers go after clone, before the serialisation methods, so the JCE-facing code stays together.

The new public names, the constants and three methods, do not collide with anything JCE looks for, because JceStruct works through writeTo and readFrom rather than reflection on getters. I also avoid a "get" prefix so that bean-style tools do not treat them as properties. No existing member changes name or behaviour, so current callers compile and behave as before.

A test should pin down several things. Level order should be main, then backup 1, then backup 2, even when the backup lists are filled first. Null lists and null entries should be skipped. An all-null struct should give an empty, non-null result. serversAtLevel should return the identical list instance for each level and throw for -1 and 3. serverCount should equal the size of the flattened list. Finally, a round trip through writeTo and readFrom should produce the same flattened order as before encoding, which shows that the view did not change what goes on the wire.

@@ -4,6 +4,8 @@
  * backup lists are written only when set. The first time readFrom runs, it builds one shared
  * one-element template per list, and the reader uses each template to decode ServerInfo elements.
  * clone is shallow, so a copy shares the list objects with its source.
+ * The lists can also be read as a failover order (main, then backup1, then backup2) through
+ * serversAtLevel, allServersInOrder and serverCount; this does not affect the encoding.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -24,11 +26,37 @@
     static volatile ArrayList<ServerInfo> defaultBackup2Servers = null;
     static volatile ArrayList<ServerInfo> defaultMainServers = null;
 
+    /**
+     * Failover levels, in the order a client should try them. Each value equals the JCE tag of the
+     * list it names.
+     */
+    public static final int LEVEL_MAIN = 0;
+    public static final int LEVEL_BACKUP1 = 1;
+    public static final int LEVEL_BACKUP2 = 2;
+    public static final int LEVEL_COUNT = 3;
+
     public ArrayList<ServerInfo> backup1Servers = null;
 
     public ArrayList<ServerInfo> backup2Servers = null;
 
     public ArrayList<ServerInfo> mainServers = null;
+
+    /**
+     * Returns the list held for the given failover level, or null when that list is unset. The
+     * stored list itself is returned, not a copy.
+     */
+    public ArrayList<ServerInfo> serversAtLevel(int level) {
+        switch (level) {
+            case LEVEL_MAIN:
+                return this.mainServers;
+            case LEVEL_BACKUP1:
+                return this.backup1Servers;
+            case LEVEL_BACKUP2:
+                return this.backup2Servers;
+            default:
+                throw new IllegalArgumentException("Unknown server level: " + level);
+        }
+    }
 
     /**
      * Compares all three lists. Another type is not equal.
@@ -61,6 +89,33 @@
             assert false;
         }
         return obj;
+    }
+
+    /**
+     * Returns a new list with every entry of the main list, then backup1, then backup2. Unset lists
+     * and null entries are skipped. The ServerInfo objects are shared, not copied.
+     */
+    public ArrayList<ServerInfo> allServersInOrder() {
+        ArrayList<ServerInfo> result = new ArrayList<>();
+        for (int level = LEVEL_MAIN; level < LEVEL_COUNT; level++) {
+            ArrayList<ServerInfo> servers = serversAtLevel(level);
+            if (servers == null) {
+                continue;
+            }
+            for (ServerInfo server : servers) {
+                if (server != null) {
+                    result.add(server);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-null entries across all three lists.
+     */
+    public int serverCount() {
+        return allServersInOrder().size();
     }
 
     /**
